The system information page omits the runtime environment. It lists internet access, host name, IP address, the printing and PDF engines, the printers, the processor count and the key strength. It does not show which Java runtime and JVM run the application, which operating system and architecture it runs on, how much memory it may use and is using, or its locale, time zone and default character encoding. Support staff need these to diagnose installation and platform problems. The page, and the snapshot exported from it, should include them as localized rows. A value the platform does not report should show "?", as host name and IP already do.

Today `collectProperties` builds a flat `Properties` bag. It holds the internet check, host name and IP address, the two engine flags, one row per printer plus a printer count, the processor count, the key strength and any deploy properties prefixed with "(Deploy) ". The only runtime fact it reports is `Runtime.getRuntime().availableProcessors()`. That is what the page shows after `refresh()` sorts the bag through `toTableData`, and it is also what `createDataSource` writes when a snapshot is exported. A support person who gets such a snapshot cannot tell which JVM, which OS, how much heap, or which locale and charset produced it. Those are often the first questions in a platform-specific report.

The natural home for the new rows is `collectProperties` itself, since that is where every other row comes from. In the GUI the page's property source is a lambda that calls `collectProperties(config)` on every refresh, and the same method fills the exported snapshot. Adding rows there brings them to both consumers, and nothing else needs to know about them. The other option would be to add them in `refresh()`, but that would make the displayed page and the `createDataSource(properties)` export disagree. Adding them in `toTableData` would mix data collection into a method whose comment says it only sorts.

I keep the new code out of the already long body. A private static helper, `collectRuntimeProperties(Properties props)`, fills the rows, and `collectProperties` calls it right after the processor count and before the key strength. Because the table sorts by key, the position of the call inside the method has no effect on display order. It only keeps the "environment" section together in the source.

The rows I want are these. The Java version with its vendor in parentheses. The JVM name and version. The Java home directory. The operating system as name, version and architecture in parentheses. The maximum, allocated and used heap. The default locale, the default time zone ID and the default charset name. Every label is a new `@I18nEntry` on the constructor's `@I18nBundle`, because that is where all the other keys of this class live. `Localizer.getString(SystemInfoPanel.class, ...)` resolves them the same way as the existing ones.

The system properties go through a small private helper, `systemProperty(String)`. It returns "?" when `System.getProperty` gives null or throws `SecurityException`. That matches the convention the method already uses for a missing host name or IP address, where the row stays present with "?" as its value. The row count then does not depend on the environment, which also makes tests simpler.

For memory I read `maxMemory()`, `totalMemory()` and `freeMemory()` once each. Used memory is `total - free`, which is the usual heap-in-use figure. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and printing that as megabytes would be meaningless. In that case the row shows a localized "Unlimited" from a new `MEMORY_UNLIMITED` entry instead. I do not reuse `KEY_STRENGTH_UNLIMITED`, because the two concepts may translate differently.

Values are formatted by `formatMegabytes(long)` as whole megabytes with integer division, followed by " MB". For example, a max heap of 268435456 bytes gives "256 MB", and an allocated heap of 1500000 bytes gives "1 MB", because 1500000 / 1048576 truncates to 1. Whole megabytes are precise enough for diagnostics and avoid locale-dependent decimal separators in an exported file.

For locale, time zone and charset I use `Locale.getDefault().toString()`, `TimeZone.getDefault().getID()` and `Charset.defaultCharset().name()`. None of these returns null. The root locale's `toString()` is an empty string, though, and a blank value next to a label looks like a bug. So an empty locale string is shown as "?" as well. This needs three new imports: `java.nio.charset.Charset`, `java.util.Locale` and `java.util.TimeZone`. They sit beside the existing `StandardCharsets`, `Enumeration` and `Properties` imports.

Take an example on a typical desktop. Today the bag for a machine with two printers has the internet, computer name, IP, two engine rows, two printer rows, "Printers", "Processors" and the key strength row, and nothing about the runtime. With the change, the same machine also gets rows such as "Java Version" = "17.0.9 (Eclipse Adoptium)", "Operating System" = "Windows 10 10.0 (amd64)", "Maximum Memory" = "4096 MB", "Locale" = "en_US", "Time Zone" = "Europe/Berlin" and "Default Encoding" = "UTF-8". They are interleaved alphabetically with the existing rows when the table sorts them. On a JVM started without a heap limit, "Maximum Memory" reads "Unlimited".

The deploy properties still carry the "(Deploy) " prefix. They therefore cannot collide with the new labels any more than with the old ones, and the comment explaining that stays true. The internet test, the printer enumeration and the key strength logic are untouched, so their rows and values stay exactly as they are.

Callers need no change. `collectProperties(DeployConfig)` keeps its signature and still returns a `Properties`. `createDataSource` and `fromDataSource` are format-agnostic in the sense that they write and read whatever two-column rows there are. An exported snapshot simply gets more rows, with the same column types and sorted order. An older snapshot without these rows still loads, because `fromDataSource` just replaces `tableData` with what it reads. The memory figures are a point-in-time sample. Since the GUI's property source recollects on every refresh, pressing refresh shows current values, which is what a diagnostic page should do.

Both the class Javadoc and the Javadoc of `collectProperties` enumerate what is gathered. I update them to mention the runtime, operating system, memory and regional rows, and that missing system values also show "?". Otherwise they would become false.

A test should pin down a few things. First, that the bag returned by `collectProperties(null)` contains the new localized keys, each with a non-empty value. Second, that `formatMegabytes(268435456L)` yields "256 MB" and that a value below one megabyte yields "0 MB". Third, that the exported data source from `createDataSource` of such a bag round-trips through `fromDataSource` with the extra rows intact, the way the existing status pages test already does for the current rows. The `Long.MAX_VALUE` branch is hard to trigger in a running JVM, so the formatting helper plus a code review of that branch is what I rely on there.

@@ -21,9 +21,12 @@
 import java.awt.Component;
 import java.awt.print.PrinterJob;
 import java.beans.Beans;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.print.PrintService;
@@ -33,7 +36,9 @@
 
 /**
  * Panel which displays various information about the system such
- * as the host name, i/p address and connectivity status.
+ * as the host name, i/p address and connectivity status, as well as
+ * the Java runtime, operating system, memory and regional settings
+ * of the running process.
  */
 public class SystemInfoPanel extends JPanel implements Page, ConfigurableUnit {
 
@@ -64,7 +69,18 @@
 		@I18nEntry(key = "KEY_STRENGTH_UNLIMITED", value = "Unlimited"),
 		@I18nEntry(key = "KEY_STRENGTH_STRONG", value = "<= 128 bits (strong encryption only)"),
 		@I18nEntry(key = "PRINTING_ENGINE", value = "Printing Engine"),
-		@I18nEntry(key = "PDF_ENGINE", value = "PDF Engine")
+		@I18nEntry(key = "PDF_ENGINE", value = "PDF Engine"),
+		@I18nEntry(key = "JAVA_VERSION", value = "Java Version"),
+		@I18nEntry(key = "JAVA_VM", value = "Java Virtual Machine"),
+		@I18nEntry(key = "JAVA_HOME", value = "Java Home"),
+		@I18nEntry(key = "OPERATING_SYSTEM", value = "Operating System"),
+		@I18nEntry(key = "MEMORY_MAX", value = "Maximum Memory"),
+		@I18nEntry(key = "MEMORY_ALLOCATED", value = "Allocated Memory"),
+		@I18nEntry(key = "MEMORY_USED", value = "Used Memory"),
+		@I18nEntry(key = "MEMORY_UNLIMITED", value = "Unlimited"),
+		@I18nEntry(key = "LOCALE", value = "Locale"),
+		@I18nEntry(key = "TIME_ZONE", value = "Time Zone"),
+		@I18nEntry(key = "DEFAULT_ENCODING", value = "Default Encoding")
 	})
 	public SystemInfoPanel() {
 		initComponents();
@@ -108,10 +124,12 @@
 	/**
 	 * Gathers system information (internet connectivity, host name,
 	 * IP address, printing and PDF engine availability, printers,
-	 * processor count, key strength) plus any deploy properties into
-	 * a single key/value property set.
+	 * processor count, Java runtime, operating system, memory, locale,
+	 * time zone, default encoding, key strength) plus any deploy
+	 * properties into a single key/value property set.
 	 *
-	 * <p>A missing host name or IP address is reported as "?".
+	 * <p>A missing host name, IP address or runtime system value is
+	 * reported as "?".
 	 */
 	public static Properties collectProperties(DeployConfig deploy) {
 		Properties props = new Properties();
@@ -203,6 +221,9 @@
 		props.setProperty(Localizer.getString(SystemInfoPanel.class, "PROCESSORS"),
 				String.valueOf(Runtime.getRuntime().availableProcessors()));
 
+		// java runtime, operating system, memory and regional settings
+		collectRuntimeProperties(props);
+
 		// key strength
 		key = Localizer.getString(SystemInfoPanel.class, "KEY_STRENGTH");
 
@@ -231,6 +252,95 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Adds the Java runtime, operating system, memory and regional
+	 * settings of the running process to the property set.
+	 *
+	 * @param props Target property set.
+	 */
+	private static void collectRuntimeProperties( Properties props ) {
+		// java runtime
+		String version = systemProperty("java.version");
+		String vendor = systemProperty("java.vendor");
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "JAVA_VERSION"),
+				version + " (" + vendor + ")");
+
+		String vmName = systemProperty("java.vm.name");
+		String vmVersion = systemProperty("java.vm.version");
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "JAVA_VM"),
+				vmName + " " + vmVersion);
+
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "JAVA_HOME"),
+				systemProperty("java.home"));
+
+		// operating system
+		String osName = systemProperty("os.name");
+		String osVersion = systemProperty("os.version");
+		String osArch = systemProperty("os.arch");
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "OPERATING_SYSTEM"),
+				osName + " " + osVersion + " (" + osArch + ")");
+
+		// memory (a snapshot taken at collection time)
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+
+		String maxText;
+
+		// Long.MAX_VALUE means the JVM has no heap limit.
+		if ( max == Long.MAX_VALUE )
+			maxText = Localizer.getString(SystemInfoPanel.class, "MEMORY_UNLIMITED");
+		else
+			maxText = formatMegabytes(max);
+
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "MEMORY_MAX"), maxText);
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "MEMORY_ALLOCATED"),
+				formatMegabytes(total));
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "MEMORY_USED"),
+				formatMegabytes(used));
+
+		// regional settings
+		String locale = Locale.getDefault().toString();
+
+		// The root locale has an empty name; show "?" so the row is not blank.
+		if ( locale.isEmpty() )
+			locale = "?";
+
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "LOCALE"), locale);
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "TIME_ZONE"),
+				TimeZone.getDefault().getID());
+		props.setProperty(Localizer.getString(SystemInfoPanel.class, "DEFAULT_ENCODING"),
+				Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads a system property, giving "?" when it is not set or
+	 * cannot be read.
+	 *
+	 * @param name Name of the system property.
+	 * @return The property value or "?".
+	 */
+	private static String systemProperty( String name ) {
+		try {
+			String value = System.getProperty(name);
+			return (value == null) ? "?" : value;
+		}
+		catch ( SecurityException exc ) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Formats a byte count as whole megabytes, e.g. 268435456 as "256 MB".
+	 *
+	 * @param bytes Number of bytes.
+	 * @return The formatted size.
+	 */
+	protected static String formatMegabytes( long bytes ) {
+		return (bytes / (1024L * 1024L)) + " MB";
 	}
 
 	public void setProperties( Properties value ) {
